The spotlight on the home view is checked by one long test that walks through the timer, the arrows, hovering, the category button and the pause button in a single run. When one step fails, every later behaviour goes unchecked, and each step depends on whatever state the earlier ones left behind. Several behaviours are also missing. Only slides 1, 2 and 5 are reached by a dot. Nothing checks that the timer wraps from the last slide to the first. Nothing checks that Previous wraps from the first slide to the last. Nothing checks that moving the pointer off the panel resumes the slideshow. Nothing checks that Resume clears the saved pause. Each spotlight behaviour should get its own focused test, and these gaps should be covered.

Today one test method covers the whole spotlight. It takes the slide dots, clicks the first one and expects the counter to read "01 / 05". It reads the private `slideshowTimer` through `app.field` and jumps it to 7.49 seconds, then expects "02 / 05" and a progress bar under half. It then steps with Next and Previous and wraps with Next from the fifth dot. Without restarting, it checks hover pausing, then opens the newsroom from the second slide. Finally it presses the pause button and follows the paused state across `app.restart()`. All of these run in sequence inside one `AppDriver`.

That chaining is the real weakness. If the timer step fails, the arrows, hover, category and pause checks never run, so one fault hides the others. The later steps also inherit state they never set up. The pause step starts after the app has already moved to the News section, and the arrow steps start from whatever slide the timer happened to leave. The method's name lists four behaviours in one breath, and that alone says it wants to be several tests. Because `AppDriver.start()` in a try-with-resources block is how every other test here gets a fresh app, each behaviour can simply start its own.

The single run also leaves gaps. Only dots 0, 4 and 1 are ever clicked. Nothing shows that the third or fourth dot lands on its own slide, or that the count is five dots at all; the "05" in the counter only implies it. The timer is shown advancing from slide 1 to slide 2 but never wrapping from slide 5, and that boundary is where an index bug would most likely sit. Next is shown wrapping forward, but Previous is never pressed on slide 1. The hover check shows that the grid leaves the timer RUNNING and that the hero panel makes it PAUSED, but never that leaving the panel resumes it. The pause step's own comment ("stays paused even after the pointer leaves the panel") only makes sense if leaving normally resumes, so that behaviour is assumed and never tested. And after Resume, only the timer status is checked, not the saved `slideshowPaused` value.

I am splitting the method into six tests, keeping every existing assertion in one of them. A dot test clicks each dot in turn. A timer test keeps the 7.49-second jump and the progress check and adds the wrap. An arrows test covers Next and Previous with wrapping both ways. A hover test covers pausing and resuming. A category test covers the newsroom button. A pause test covers the pause button and the restart. I considered keeping one method and only appending the new checks, but that makes the chaining problem worse. I also considered a parameterised test over slides, but nothing in the file uses JUnit's parameterised support, and a plain loop over the dots is enough.

In the dot test, I first assert that `app.shown(".slide-dot")` returns five nodes. Then for each index I click the dot and expect the counter formatted with `String.format("%02d / 05", i + 1)`. For i = 2 that is "03 / 05", and for i = 4 it is "05 / 05", matching the zero-padded form the existing assertions use. The expected string goes into a local inside the loop, so the lambda passed to `assertSoon` captures an effectively final value.

The timer test keeps the original opening unchanged: click the first dot, read `slideshowTimer`, jump to 7.49 seconds, expect "02 / 05" and a progress below 0.5. It then clicks the fifth dot, waits for "05 / 05", and jumps the same timer to 7.49 seconds again. Under the present lines nothing ever completes a cycle on slide 5. Under the new lines that completion must produce "01 / 05". This reuses the exact call the original already relies on, so it adds no new assumption about how the timer is driven beyond the one the first jump already makes. Clicking a dot probably restarts the cycle, but that does not matter here because `jumpTo` sets the position directly.

The arrows test now starts from a known slide by clicking the second dot and waiting for "02 / 05". It keeps Next giving "03 / 05", Previous giving "02 / 05", and Next from the fifth dot giving "01 / 05". It then presses Previous once more and expects "05 / 05". For example, starting at "01 / 05", the present test never checks what Previous does. The new test pins it to the last slide, which is the mirror of the forward wrap already asserted.

The hover test reads the timer directly on a fresh app. It moves the pointer to the grid and expects RUNNING, then to the hero panel and expects PAUSED, as before. It then moves back to the grid and expects RUNNING again. The second RUNNING is the new check: it proves that hover pausing releases itself. That is what separates it from the button pause, which the pause test asserts does not release.

The category test clicks the second dot and then "OPEN THE NEWSROOM", expecting the section title "News". This is the same sequence as before, just no longer preceded by a hover or followed by the pause steps.

The pause test now starts on the home view with the timer read fresh. I keep the existing comments and assertions. Pressing "Pause spotlight slideshow" saves `slideshowPaused` as true. Moving to the grid leaves the timer PAUSED. After `app.restart()`, the new timer is STOPPED until "Resume spotlight slideshow" is clicked, and then it is RUNNING. I add one assertion at the end: `prefs.getBoolean("slideshowPaused", false)` must become false. That holds whether Resume writes false or removes the key, because the default is false. I deliberately do not restart a second time and assert RUNNING. The pointer would probably still be over the hero panel where the Resume button sits, and hover pausing could make such a check flaky for reasons unrelated to the saved state.

Running the pause flow on the home view instead of after visiting News is a small change of setting. The spotlight and its buttons belong to the home view, so this is the more natural place for it. The moves to `.box-art-grid` and `.hero-panel` use the same `app.shown(...).get(0)` lookups as before. No new imports are needed: `String.format` is in the standard library, and `List`, `Node`, `Timeline`, `Animation` and `Duration` are already imported.

The file header says "The spotlight test reaches App's private slideshow timer". That becomes false once several tests read it, so I reword it to speak of the spotlight tests. No assertion is dropped or loosened. Every check from the old method appears in one of the new ones with the same expected values, and the keyboard shortcut, system health and About tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the overlay panels: keyboard shortcuts, system health, about, and the spotlight slideshow
  * on the home view. Each test opens a panel by its sidebar label or a key, reads the labels it
- * shows, and closes it where a close is expected. The spotlight test reaches App's private
- * slideshow timer, both to skip ahead and to read whether hovering or the pause button has paused
- * it.
+ * shows, and closes it where a close is expected. The spotlight tests each start a fresh app and
+ * check one behaviour of the slideshow; several reach App's private slideshow timer, both to skip
+ * ahead and to read whether hovering or the pause button has paused it.
  */
 package com.dalnemex;
 
@@ -70,7 +70,22 @@
     }
 
     @Test
-    void theSpotlightAdvancesNavigatesPausesAndOpensItsCategory() throws Exception {
+    void eachSpotlightDotSelectsItsSlide() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            List<Node> dots = app.shown(".slide-dot");
+            // The spotlight has five slides, one dot for each, and the counter pads both numbers
+            // to two digits.
+            assertEquals(5, dots.size());
+            for (int i = 0; i < dots.size(); i++) {
+                app.click(dots.get(i));
+                String expected = String.format("%02d / 05", i + 1);
+                assertSoon(expected, () -> app.text(".slide-counter"));
+            }
+        }
+    }
+
+    @Test
+    void theSpotlightTimerAdvancesAndWrapsRound() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             List<Node> dots = app.shown(".slide-dot");
             // Clicking the first dot puts the slideshow at slide 1, a known starting point.
@@ -82,26 +97,65 @@
             fx(() -> slideshow.jumpTo(Duration.seconds(7.49)));
             assertSoon("02 / 05", () -> app.text(".slide-counter"));
             assertTrue(fx(() -> ((ProgressBar) app.shown(".slide-progress").get(0)).getProgress() < 0.5));
+            // From the fifth dot, a completed cycle wraps round to slide 1.
+            app.click(dots.get(4));
+            assertSoon("05 / 05", () -> app.text(".slide-counter"));
+            fx(() -> slideshow.jumpTo(Duration.seconds(7.49)));
+            assertSoon("01 / 05", () -> app.text(".slide-counter"));
+        }
+    }
+
+    @Test
+    void theSpotlightArrowsStepAndWrapBothWays() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            List<Node> dots = app.shown(".slide-dot");
+            // Clicking the second dot puts the slideshow at slide 2, a known starting point.
+            app.click(dots.get(1));
+            assertSoon("02 / 05", () -> app.text(".slide-counter"));
             app.click(app.accessible("Next spotlight"));
             assertSoon("03 / 05", () -> app.text(".slide-counter"));
             app.click(app.accessible("Previous spotlight"));
             assertSoon("02 / 05", () -> app.text(".slide-counter"));
-            // From the fifth dot, Next wraps round to slide 1.
+            // From the fifth dot, Next wraps round to slide 1, and from slide 1 Previous wraps
+            // back to slide 5.
             app.click(dots.get(4));
             app.click(app.accessible("Next spotlight"));
             assertSoon("01 / 05", () -> app.text(".slide-counter"));
+            app.click(app.accessible("Previous spotlight"));
+            assertSoon("05 / 05", () -> app.text(".slide-counter"));
+        }
+    }
 
+    @Test
+    void hoveringTheSpotlightPausesItUntilThePointerLeaves() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Timeline slideshow = app.field("slideshowTimer");
             // Hovering the grid leaves the slideshow running, while hovering the spotlight panel
-            // pauses it.
+            // pauses it, and moving back to the grid resumes it.
             app.moveTo(app.shown(".box-art-grid").get(0));
             assertSoon(Animation.Status.RUNNING, slideshow::getStatus);
             app.moveTo(app.shown(".hero-panel").get(0));
             assertSoon(Animation.Status.PAUSED, slideshow::getStatus);
+            app.moveTo(app.shown(".box-art-grid").get(0));
+            assertSoon(Animation.Status.RUNNING, slideshow::getStatus);
+        }
+    }
 
+    @Test
+    void theSpotlightOpensTheCategoryOfItsSlide() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            // The second slide's call to action leads to the News section.
+            List<Node> dots = app.shown(".slide-dot");
             app.click(dots.get(1));
             app.click("OPEN THE NEWSROOM");
             assertSoon("News", () -> app.text(".section-title"));
+        }
+    }
 
+    @Test
+    void thePauseButtonKeepsTheSpotlightPausedAcrossRestarts() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Timeline slideshow = app.field("slideshowTimer");
             // The pause button saves slideshowPaused; once paused this way, the slideshow stays
             // paused even after the pointer leaves the panel.
             app.click(app.accessible("Pause spotlight slideshow"));
@@ -115,6 +169,8 @@
             assertEquals(Animation.Status.STOPPED, restarted.getStatus());
             app.click(app.accessible("Resume spotlight slideshow"));
             assertSoon(Animation.Status.RUNNING, restarted::getStatus);
+            // Resuming clears the saved pause as well as restarting the timer.
+            assertSoon(false, () -> prefs.getBoolean("slideshowPaused", false));
         }
     }
 }
